AppStart can only show what an activity looks like right after it opens. The start class and the tab can be chosen, but anything that appears after a click, such as an expanded section or a page switched inside the same window, never reaches the picture or the printed texts. Let a run name one or more on-screen texts in -Dtap, separated by |, and have them clicked in order before the output is taken. The heading should show the clicked texts, and a text that cannot be clicked should fail the run. Runs without -Dtap must report what they do today.

At the moment the launcher takes exactly one path through an activity. It builds the activity from an intent carrying the tab extra and runs thirty rounds of looper idling with a 100 ms sleep each. After one last idle it takes the decor view, which is then saved as a picture and read for texts. Nothing between the wait and the output can act on the window, so only the opening state of a screen can be inspected.

The tab extra helps only where an activity reads it, and it picks just the starting point. Adding another extra for each interesting state would mean teaching the activities about this tool, which is the wrong direction. A click on something the user can see is the general way to reach the next state, and the tool already prints the visible texts. Those printed texts are therefore the natural vocabulary for saying what to click, and the person running the tool can copy a label from one run into the next.

I read the labels from the tap system property, because start and tab are already given with -D. The value is split at the vertical bar, each part is trimmed and empty parts are dropped. A value of "News| Sport |" therefore gives the two labels News and Sport, and an absent property gives an empty list. I prefer the bar to a comma because commas are common in headlines and sentences. The price is that a label which itself contains a bar cannot be named, and I accept that.

The wait has to happen again after every click, since a click may start a request or a recomposition whose result arrives later on the main looper. I move the existing loop unchanged into settle() and call it once after the activity is built and once after each click. The number of rounds and the sleep stay the same, so a run without taps waits as it does today. A run with two taps sleeps for about nine seconds in total instead of three, which is fine for a tool that someone starts by hand.

The search in tap() follows the same order of cases as texts(): hidden views first, then Compose roots, then TextViews, then other view groups. That order matters, because a Compose root is itself a view group and would otherwise be searched through its child views instead of its semantics. Keeping the two functions parallel also means that tap() looks at the same visible texts that get printed. Matching is on the whole trimmed text, not on a part of it, so that News does not hit a headline that merely contains the word.

The text is often not the clickable thing itself. In Compose the unmerged tree keeps the label of a button in a child node, while the OnClick action sits on the ancestor, and a row of views commonly has its listener on the enclosing layout. Both click() functions therefore walk from the text up through its parents and stop at the first clickable one. If that one is disabled, the click is refused, because invoking the action or performClick() directly could run a handler that a real finger could not reach. When a text occurs several times, tap() goes on to the next occurrence until a click succeeds.

For views I do not use the result of performClick(). It says whether a click listener ran, and a check box with only a checked-change listener toggles and still returns false. Treating that as a failure would stop a run that did what was asked. The weak spot is a list view that handles item clicks itself: it counts as clickable, so a click on a row's text may reach the list and change nothing. I leave that case alone, and the picture would show it.

A label that cannot be clicked must not pass quietly, since the picture would then show the old state under a heading that claims otherwise. I wrap the call in check(), whose message names the label and lists the texts currently on screen. With -Dtap=Sprot on a screen showing News and Sport, the present lines ignore the property and report the opening state. With the new lines the run ends in an IllegalStateException that lists News and Sport, so the typing mistake is obvious.

The heading also has to tell the states apart. Today a run of MainActivity prints "== MainActivity on screen" followed by the picture path, whatever -Dtap says. With -Dtap=News it becomes "== MainActivity > News on screen", and with no taps the joined list holds only the class name, so the line is the same as before. Since target/start.png is overwritten by each run, that heading is the only record of how the picture came about.

One limit belongs in the class comment: under Robolectric a click that starts another activity only records the request, so the window of the first one stays in the picture. Such a screen is still reached by naming its class in -Dstart. To check the work I would run once without taps and compare the output. After that I would click one Compose label and one plain view label, then try a disabled button and a misspelt label, which must both fail. The README mentioned in the class comment probably deserves a line about the property as well.

@@ -2,7 +2,8 @@
  * Launches one chosen activity against a locally started server and reports what it shows. The
  * start method sets the URL and key system properties before anything is created. It then picks
  * the activity class from those declared in the app's manifest and lets the main looper and
- * background threads run for about three seconds. Afterwards it draws the window's decor view into
+ * background threads run for about three seconds. Each text listed in the tap property is then
+ * clicked in turn, with the same wait after it. Afterwards it draws the window's decor view into
  * a bitmap saved as a PNG. It prints texts that texts() gathers depth first from visible TextViews
  * and from the semantics of Compose roots.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +38,10 @@
 /**
  * The app's start on its host here (README): starts the stand-in server and points the settings at
  * it, launches the activity named by -Dstart (simple or full class name; MainActivity by default) on
- * tab -Dtab, lets the main looper run, writes target/start.png and prints the texts on screen.
+ * tab -Dtab, lets the main looper run, clicks the texts named by -Dtap (whole texts as printed,
+ * separated by |, none by default), writes target/start.png and prints the texts on screen.
+ *
+ * A click that opens another activity leaves this one in the picture; name the other in -Dstart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +68,61 @@
         // NumberFormatException.
         val intent = Intent(context, cls).putExtra("tab", System.getProperty("tab", "0").toInt())
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Thirty rounds of idle plus a 100 ms sleep give network and other background work real
-        // time to answer, and they run whatever that work posts back to the main thread.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        settle()
+        val root = activity.window.decorView
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            // Going on after a missed click would report the old state as the new one.
+            check(tap(root, label)) { "No clickable text \"$label\" among ${texts(root)}" }
+            settle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
         // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height,
         // which a view without a layout pass would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${cls.simpleName} on screen (picture: $png)")
+        val path = (listOf(cls.simpleName) + taps).joinToString(" > ")
+        println("== $path on screen (picture: $png)")
         texts(root).forEach { println(it) }
+    }
+
+    // Thirty rounds of idle plus a 100 ms sleep give network and other background work real
+    // time to answer, and they run whatever that work posts back to the main thread.
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks the first text equal to the label that can be clicked, searching in the same order of
+    // cases as texts(); false if there is none.
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } }
+            .any { click(it) }
+        view is TextView -> view.text.toString().trim() == label && click(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    // The click action usually sits on an ancestor of the text, such as the button around it.
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+    }
+
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        // The result is not used: a check box without a click listener toggles and returns false.
+        target.performClick()
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
